On a study screen with both ad slots, the list banner spot can fill the top and the bottom at once. The top slot reaches its more-apps house entry only when every spot is disabled, so that entry never appears in this case. When both slots would show the list banner and the house entry is allowed for the study object, the top should show the house entry, with its usual impression and click events, and the bottom should keep the banner. Otherwise screens should look as they do today. Asking for a single slot should also answer as it does now.

The two slots are decided in complete isolation today. createAdBannerModels calls topAdBanner and bottomAdBanner and puts the results in a list, so neither side knows what the other has picked. The top works down a preference order: the subject banner for a Subject, then the more-apps banner spot, then the list banner spot, then the house entry. The bottom knows only the list banner spot. As soon as the first two spots are out of play and the list spot is enabled, both ends of the screen get a banner tied to the same spot.

The same ordering also explains why the house entry is hardly ever seen. It sits below the list banner in the top slot's when, so an enabled list spot always hides it. The configuration that produces the duplicate is therefore the one where a perfectly good alternative for the top is sitting unused. Letting the house entry stand in there addresses both halves of the problem.

Take a SubjectGroup whose style allows both positions, with ads not turned off, the more-apps banner spot disabled, the list spot enabled and isMoreAppsEnabled true. Under the present lines the top falls through to adList.enabled and builds a simpleAd at TOP, and the bottom builds a simpleAd from the same spot at BOTTOM. Under the new lines both picks come out as LIST_BANNER, the repeat is noticed, and the result is the more-apps entry on top with the list banner below.

Now take a Subject with the same switches, its subject banner spot disabled and moreAppsHasSubject false. The present lines give the list banner twice. The new lines give the list banner twice as well, because the house entry is not allowed for that subject. I choose this deliberately: blanking one slot would take an ad away from a screen that has nothing else to offer, which is a bigger product decision than swapping in content the flags already permit.

The simplest-looking fix is to move the house entry above the list banner inside the top slot's when. That is wrong, because it would change the answer even when the bottom slot is empty. If style refuses the bottom position for a group, the list banner at the top is not a duplicate of anything and should stay. The swap has to depend on what both slots picked, so it belongs in createAdBannerModels, the one place that deals with the pair.

Another tempting approach is to build both models as today, compare their spots and replace the top one afterwards. That would probably work for the banners, but it rests on what the model does with a spot that the house entry does not set. It also goes badly with moreAppsAd, whose own comment says the impression is logged each time a model is built. Any approach that builds a house entry speculatively and drops it would count an impression nobody could have had.

So I separate choosing from building. A small private enum, SlotContent, names the four things a slot can hold, and topContent and bottomContent return one of them or null. Nothing is constructed until the pair is settled, and then bannerFor turns each final pick into a model exactly once. The house entry's impression is therefore logged only for an entry that really goes back to the caller.

I prefer an enum to comparing AdSpot objects. Comparing spots would depend on how the ad manager hands them out and on what equality means for them, and I would have to check both. With the enum, a repeat is simply LIST_BANNER on both sides, whatever the manager returns. The when in bannerFor covers every constant plus null, so a fifth kind of content cannot be forgotten there without the compiler objecting.

topAdBanner and bottomAdBanner remain as overrides with the same signatures, and each now passes its own pick straight to bannerFor. An existing test calls topAdBanner directly for a subject group and expects a non-null banner, and a single-slot call has no partner to compare with anyway. Keeping its order unchanged is the only sensible reading. The cost is that a screen which asks for the two slots separately can still show the list banner twice, so whether any screen does that still has to be checked. The comment on topAdBanner points such callers to createAdBannerModels.

The style checks on SubjectGroup and Subject are written out in both slot functions, differing only in the boolean that marks the top. I fold them into canPlaceAd, which derives that boolean from the location. The group check still runs before the subject check, and a refusal still ends in null. The ad-free check stays where it is in each function, after the placement check and before any spot is considered, so an ad-free user gets two nulls. With both picks null the swap cannot trigger, so the new step cannot bring a house entry back for that user.

The house entry's eligibility needs care because it is now asked in two places. Today it is spread over two branches: a Subject needs isMoreAppsEnabled and moreAppsHasSubject, anything else needs only isMoreAppsEnabled. canShowMoreAppsEntry expresses that as isMoreAppsEnabled together with either not being a Subject or having moreAppsHasSubject set. The truth table is the same, and sharing it means the fallback in topContent and the swap in createAdBannerModels cannot drift apart.

One visible consequence is in the events. Screens that make the swap will start logging more-apps impressions at the top location, and clicks when the entry is tapped, where they logged neither for that slot before. That is correct, since the entry is really being offered, but whoever reads those numbers should expect them to rise. The event format itself does not change, and the order of building is still top and then bottom.

The tests should pin the pair rather than only single slots. For a group with only the list spot and more apps enabled, I want the bottom model to carry the list spot and the top one to be the house entry, with exactly one impression. With more apps disabled, both models should carry the list spot and no house event should be logged. A Subject deserves the same pair of cases driven by moreAppsHasSubject.

Two more cases guard the edges. When style refuses the bottom position, the top must keep the list banner and the second entry must be null, which proves the swap depends on a real repeat. When the more-apps banner spot is enabled, the top must still use it and the bottom must still use the list spot, since the two differ. Finally, topAdBanner on its own, with the list spot and more apps both enabled, should still return the list banner.

@@ -1,8 +1,10 @@
 /*
  * Decides which ad content appears around a study object and builds it for the hosting activity.
- * topAdBanner and bottomAdBanner first apply style-based placement checks and the ad-free flag,
- * then pick an enabled ad spot or a more-apps house entry. simpleAd and moreAppsAd turn that pick
- * into an AdBannerModel, and makeAdBannerViewFrom turns a model into a view. createNativeAdView
+ * topContent and bottomContent first apply style-based placement checks and the ad-free flag, then
+ * pick an enabled ad spot or a more-apps house entry for their slot. createAdBannerModels compares
+ * the two picks, so that the house entry can stand in for a repeated list banner. simpleAd and
+ * moreAppsAd turn a pick into an AdBannerModel, and makeAdBannerViewFrom turns a model into a view.
+ * createNativeAdView
  * separately inflates a list cell and places the menu-cell native ad inside it.
  */
 package jp.co.renmeto.quiz_kit.model.usecase
@@ -50,6 +52,17 @@
         private val style: StylePropertyRepository = StylePropertyRepositoryImpl.shared
 ) : AdUseCase {
     /**
+     * What a slot is going to show. The pick is settled before any model is built, because building
+     * the more-apps entry already logs its impression.
+     */
+    private enum class SlotContent {
+        SUBJECT_BANNER,
+        MORE_APPS_BANNER,
+        LIST_BANNER,
+        MORE_APPS_ENTRY
+    }
+
+    /**
      * The returned cell is full width and has the study-object cell height, so it matches the size
      * of the regular study cells.
      */
@@ -94,76 +107,108 @@
     }
 
     /**
-     * The list always has two entries, top then bottom, and either may be null.
+     * The list always has two entries, top then bottom, and either may be null. When both slots
+     * pick the list banner spot, the top one shows the more-apps entry instead, provided that entry
+     * is allowed for the study object. If it is not, the list banner stays in both slots.
      */
     override fun createAdBannerModels(study: StudyObject, screen: ScreenType): List<AdBannerModel?> {
-        return listOf(topAdBanner(study, screen), bottomAdBanner(study, screen))
-    }
-
-    /**
-     * The placement checks (true marks the top position) and the ad-free flag return null before
-     * any spot is considered. The when then takes the first match: the subject banner (subjects
-     * only), the more-apps banner spot, the list banner spot, and finally the more-apps house
-     * entry.
+        val top = topContent(study)
+        val bottom = bottomContent(study)
+        val repeatsListBanner = top == SlotContent.LIST_BANNER && bottom == SlotContent.LIST_BANNER
+        val topPick = if (repeatsListBanner && canShowMoreAppsEntry(study)) SlotContent.MORE_APPS_ENTRY else top
+        return listOf(
+                bannerFor(topPick, study, screen, AdBannerModel.Location.TOP),
+                bannerFor(bottom, study, screen, AdBannerModel.Location.BOTTOM)
+        )
+    }
+
+    /**
+     * The top slot on its own, without regard to the bottom one. A caller that shows both slots
+     * should use createAdBannerModels, which takes a repeated list banner into account.
      */
     override fun topAdBanner(study: StudyObject, screen: ScreenType): AdBannerModel? {
-        val location = AdBannerModel.Location.TOP
-        val adSubjectBanner = adManager.subjectMoreAppsBannerAdSpot
-        val adBanner = adManager.moreAppsBannerAdSpot
-        val adList = adManager.listBannerAdSpot
-        if (study is SubjectGroup && !style.canAddMoreAppsOnStudyGroupFor(study, true)) {
-            return null
-        }
-        if (study is Subject && !style.canAddMoreAppsOnStudySubjectFor(study, true)) {
+        return bannerFor(topContent(study), study, screen, AdBannerModel.Location.TOP)
+    }
+
+    /**
+     * The placement checks and the ad-free flag return null before any spot is considered. The when
+     * then takes the first match: the subject banner (subjects only), the more-apps banner spot,
+     * the list banner spot, and finally the more-apps house entry.
+     */
+    private fun topContent(study: StudyObject): SlotContent? {
+        if (!canPlaceAd(study, AdBannerModel.Location.TOP)) {
             return null
         }
         if (features.isAdFree) {
             return null
         }
         return when {
-            study is Subject && adSubjectBanner.enabled -> {
-                simpleAd(adSubjectBanner, screen, location)
-            }
-            adBanner.enabled -> {
-                simpleAd(adBanner, screen, location)
-            }
-            adList.enabled -> {
-                simpleAd(adList, screen, location)
-            }
-            // A Subject gets the house entry only if moreAppsHasSubject is also set, while a group
-            // needs only isMoreAppsEnabled. For example, a Subject with every spot disabled, more
-            // apps enabled and moreAppsHasSubject off ends at null.
-            features.isMoreAppsEnabled && study is Subject && features.moreAppsHasSubject -> {
-                return moreAppsAd(study, screen, location)
-            }
-            features.isMoreAppsEnabled && study !is Subject -> {
-                moreAppsAd(study, screen, location)
-            }
+            study is Subject && adManager.subjectMoreAppsBannerAdSpot.enabled -> SlotContent.SUBJECT_BANNER
+            adManager.moreAppsBannerAdSpot.enabled -> SlotContent.MORE_APPS_BANNER
+            adManager.listBannerAdSpot.enabled -> SlotContent.LIST_BANNER
+            canShowMoreAppsEntry(study) -> SlotContent.MORE_APPS_ENTRY
             else -> null
         }
+    }
+
+    /**
+     * A Subject gets the house entry only if moreAppsHasSubject is also set, while any other study
+     * object needs only isMoreAppsEnabled. For example, a Subject with more apps enabled and
+     * moreAppsHasSubject off never shows the entry.
+     */
+    private fun canShowMoreAppsEntry(study: StudyObject): Boolean {
+        return features.isMoreAppsEnabled && (study !is Subject || features.moreAppsHasSubject)
+    }
+
+    /**
+     * The bottom slot on its own. Its pick never depends on the top slot.
+     */
+    override fun bottomAdBanner(study: StudyObject, screen: ScreenType): AdBannerModel? {
+        return bannerFor(bottomContent(study), study, screen, AdBannerModel.Location.BOTTOM)
     }
 
     /**
      * The bottom slot offers only the list banner spot and has no more-apps fallback, so it is
      * null whenever that spot is disabled.
      */
-    override fun bottomAdBanner(study: StudyObject, screen: ScreenType): AdBannerModel? {
-        val location = AdBannerModel.Location.BOTTOM
-        val adList = adManager.listBannerAdSpot
-        if (study is SubjectGroup && !style.canAddMoreAppsOnStudyGroupFor(study, false)) {
-            return null
-        }
-        if (study is Subject && !style.canAddMoreAppsOnStudySubjectFor(study, false)) {
+    private fun bottomContent(study: StudyObject): SlotContent? {
+        if (!canPlaceAd(study, AdBannerModel.Location.BOTTOM)) {
             return null
         }
         if (features.isAdFree) {
             return null
         }
         return when {
-            adList.enabled -> {
-                simpleAd(adList, screen, location)
-            }
+            adManager.listBannerAdSpot.enabled -> SlotContent.LIST_BANNER
             else -> null
+        }
+    }
+
+    /**
+     * Asks the style whether the study object may carry an ad at the given location. Study objects
+     * that are neither a group nor a subject have no style rule and are always accepted.
+     */
+    private fun canPlaceAd(study: StudyObject, location: AdBannerModel.Location): Boolean {
+        val isTop = location == AdBannerModel.Location.TOP
+        if (study is SubjectGroup && !style.canAddMoreAppsOnStudyGroupFor(study, isTop)) {
+            return false
+        }
+        if (study is Subject && !style.canAddMoreAppsOnStudySubjectFor(study, isTop)) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the model for a settled pick; an empty slot stays null.
+     */
+    private fun bannerFor(content: SlotContent?, study: StudyObject, screen: ScreenType, location: AdBannerModel.Location): AdBannerModel? {
+        return when (content) {
+            SlotContent.SUBJECT_BANNER -> simpleAd(adManager.subjectMoreAppsBannerAdSpot, screen, location)
+            SlotContent.MORE_APPS_BANNER -> simpleAd(adManager.moreAppsBannerAdSpot, screen, location)
+            SlotContent.LIST_BANNER -> simpleAd(adManager.listBannerAdSpot, screen, location)
+            SlotContent.MORE_APPS_ENTRY -> moreAppsAd(study, screen, location)
+            null -> null
         }
     }
 
@@ -186,7 +231,8 @@
     }
 
     /**
-     * The impression is logged each time a model is built, not when it is displayed. The first
+     * The impression is logged each time a model is built, not when it is displayed, so this must
+     * be called only for a pick that is handed back to the caller. The first
      * model exists only to supply locationPath. The returned copy replaces the action with one
      * that opens more apps using the study object's log name and id, then logs a click.
      */
